The accelerometer tests only ever send a reading while the activity is running. The pause test checks that the listener is unregistered and registered again, but nothing checks what the engine actually receives from a reading sent while paused or after resuming. I want coverage that a paused app forwards no tilt to the engine and that readings arrive again, unchanged, after resume.

Today `tilt` does everything in one go. It sets the qualifiers and the display rotation, adds the shadow accelerometer, starts the app, sends one reading of (1, 2, 3) and returns the last entry of `Host.log("nebula")`. The pause test drives the lifecycle through the `ActivityController` and checks `hasListener(activity.m_accelmeter)`. That shows whether the listener object is registered with the sensor manager. It does not show that a reading sent while paused leaves the engine alone, or that one sent after resume reaches it again. Those two outcomes are what the lifecycle handling exists for, so they deserve direct checks.

The send-and-read-back half of `tilt` is exactly what the new case needs, after pause and again after resume. I don't want to copy the event-building lines a second and third time. I'll split that half out into a small private helper that sends the (1, 2, 3) reading and returns the engine's last logged call. `tilt` then becomes setup, `Host.start()`, and a call to the helper, so the three rotation tests keep their exact behaviour and expected strings. I'm not extending the pause test itself, because it already mixes the background/foreground calls and the renderer's `threadInterval`. A separate case with its own name states the sensor behaviour more clearly.

The check for "dropped" rests on the log being cumulative, which the existing `engine.get(engine.size() - 1)` pattern already implies. If no listener is registered, `sendSensorEventToListeners` reaches nobody and nothing new is logged. The last call therefore stays "NativeAppEnterBackground()", the same value the pause test asserts right after `controller.pause()`. If pausing ever stopped unregistering the listener, the last call would become "NativeAccelerometerEvent(1, 2, 3)" and the assertion would fail. The existing comment about the event going straight to listeners on this thread still holds. I'll widen it slightly to say the last call is the one the event caused only if a listener took it.

For the expected value after resume, the mapping has to be deterministic. I'll set the "port" qualifier and `Surface.ROTATION_0` explicitly in the new test rather than rely on Robolectric defaults. That way the reading maps exactly as in `accelerometerPassesValuesAtRotationZero`. The sensor also has to be added before `Host.start()`, as the existing comment in `tilt` warns, so the activity finds an accelerometer at all.

Take the one input the case uses. Under the current lines there is no assertion at all for a reading sent while paused. Under the new case, a (1, 2, 3) reading sent while paused must leave "NativeAppEnterBackground()" as the last engine call. The same reading after resume must yield "NativeAccelerometerEvent(1, 2, 3)", identical to the unpaused rotation-zero result. That shows the resumed listener applies the same axis handling as the original registration.

@@ -47,11 +47,19 @@
         // to register its listener with.
         shadowOf(sensorManager()).addSensor(m_sensor);
         Host.start();
+        return sendReading();
+    }
+
+    /**
+     * Sends one accelerometer reading of (1, 2, 3) to whichever listeners are registered and
+     * returns the engine's last call afterwards.
+     */
+    private String sendReading() {
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(m_sensor, new float[] {1, 2, 3}).build());
         List<String> engine = Host.log("nebula");
         // The event goes straight to the listeners on this thread, so the last logged engine call
-        // is the one it caused.
+        // is the one it caused, if any listener took it.
         return engine.get(engine.size() - 1);
     }
 
@@ -93,4 +101,19 @@
         assertEquals(16666L, Host.field(renderer, renderer.getClass(), "threadInterval"));
         assertTrue(shadowOf(sensorManager()).hasListener(activity.m_accelmeter));
     }
+
+    @Test
+    public void accelerometerReadingsAreDroppedWhilePausedAndForwardedAfterResume() {
+        RuntimeEnvironment.setQualifiers("port");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        shadowOf(sensorManager()).addSensor(m_sensor);
+        ActivityController<AppActivity> controller = Host.start();
+        controller.pause();
+        // With the listener unregistered the reading reaches no one, so the engine's last call is
+        // still the pause.
+        assertEquals("NativeAppEnterBackground()", sendReading());
+        controller.resume();
+        // Once resumed, the same reading is forwarded exactly as before the pause.
+        assertEquals("NativeAccelerometerEvent(1, 2, 3)", sendReading());
+    }
 }
